Every tabbed screen built on this group has to write its own onCheckedChanged that maps each radio button to a child activity and calls startGroupActivity, even though the mapping is always the same. There is also no safe way to pick the first tab while the layout is built, because a start triggered from initContent runs before the layout parameters exist. I want a tab button to be declared together with the child activity and arguments it shows, so that checking it shows that child. I also want a way to pick the first tab during setup.

The group today only gives subclasses two tools: bindRadioButton, which looks up a RadioButton by id and attaches the group itself as its OnCheckedChangeListener, and startGroupActivity, which swaps a child's decor view into the content container. The class implements CompoundButton.OnCheckedChangeListener but leaves onCheckedChanged abstract, so every concrete subclass has to write the switch that turns a button id into a child class. The main screen probably does exactly that for its four bound buttons, home, sort, search and store.

That switch is the same in every tabbed screen: if the button became checked, find the class for its id and start it. It belongs in the group, because the group already owns the listener registration. What is missing is a place to remember which class and which arguments go with which button. I keep two SparseArrays keyed by view id, one for the child class and one for the Bundle. SparseArray is the platform's map for int keys and avoids boxing the ids. I keep the raw Class type that startGroupActivity already takes, so the value goes straight into the existing call.

The second weakness is in onCreate. layoutParams is assigned only after initContent returns, and the comment there says so. If initContent checks a bound button, onCheckedChanged fires at once and startGroupActivity runs contentContainer.addView(decorView, layoutParams) with layoutParams still null. Most likely that either throws or silently gives the child default layout parameters instead of FILL_PARENT. Moving the assignment above initContent fixes it. The parameters depend on nothing initContent builds, so nothing is lost by creating them first. The comment then has to describe the new order instead of warning about the old one.

For binding, I add an overload bindRadioButton(id, clazz, arguments). It calls the existing one-argument version to attach the listener and then records the class and arguments under the id. The one-argument version stays as it is, so the main screen's four calls compile and behave the same. A button bound that way has no class recorded, and the default listener ignores it.

The default onCheckedChanged reacts only when isChecked is true. A RadioGroup delivers two callbacks on a switch, one unchecking the old button and one checking the new one, and only the second should start anything. It then looks up the class for buttonView.getId(). If there is none, it does nothing, which is the right behaviour for plain buttons. Because the method is no longer abstract, a subclass that already overrides it, as the main screen probably does, simply keeps its own logic. The header comment saying a concrete class must implement onCheckedChanged becomes false and needs rewriting to describe the binding.

Arguments deserve care. On first start startGroupActivity copies them into an Intent via putExtras. On reuse it hands the Bundle straight to BaseActivity.handleArguments. With a stored per-tab Bundle, the same instance would reach the child on every switch back to that tab, and a child that edits what it receives would change what the tab sends next time. So the lookup helper passes new Bundle(arguments) when arguments are non-null and null otherwise. The null case reaches handleArguments exactly as a null argument does today.

Picking the first tab needs its own entry point. Calling setChecked(true) on a button that is already checked, for example through android:checked in the layout, fires no callback, so nothing would be shown. selectTab(id) handles both cases. If the button is unchecked it checks it and lets the listener do the work. If it is already checked it starts the mapped child directly through the same private helper. Either way, exactly one startGroupActivity runs for a bound button.

Consider a subclass that calls bindRadioButton(R.id.radio_home, homeClass, null) and then selectTab(R.id.radio_home) inside initContent. Today the equivalent would end with addView receiving a null layoutParams. With the new order the parameters already hold FILL_PARENT in both directions, and the home child is shown filling the container. Later, when the user checks a button bound with a Bundle holding a query, the first visit starts the child with those extras. A second visit calls handleArguments with a fresh copy holding the same query.

I considered letting onCreate pick a tab automatically, for example the first bound one. The main screen, though, probably calls startGroupActivity itself right after super.onCreate with its own current tab and arguments. An automatic selection would start a second child the subclass never asked for. Keeping selection explicit leaves that path untouched. I also considered a single map holding a small pair object, but two parallel SparseArrays are simpler and add no new type.

A test should check several things. Checking a bound button shows its child's decor view in the container. Unchecking shows nothing new. A button bound without a class is ignored by the default listener. selectTab on an already checked button still shows the child. The Bundle seen by handleArguments on a revisit is a different instance with equal contents. Selecting a tab from within initContent must no longer fail on the layout parameters.

@@ -1,15 +1,17 @@
 /*
  * Hosts child activities inside one content view through a LocalActivityManager, for a tabbed
- * screen whose tabs are radio buttons. A subclass supplies the container, builds its layout in
- * initContent and binds its radio buttons to this listener, and as a concrete class it must
- * implement onCheckedChanged. startGroupActivity then swaps the chosen child's window into the
- * container.
+ * screen whose tabs are radio buttons. A subclass supplies the container and builds its layout in
+ * initContent. Each radio button can be bound together with the child activity class it shows;
+ * checking such a button then swaps that child's window into the container without any further
+ * code. A subclass that binds buttons without a class overrides onCheckedChanged and calls
+ * startGroupActivity itself.
  */
 package com.briterix.musicbox;
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 	/** 包含所有子Activity的LocalActivityManager */
 	private LocalActivityManager activityManager;
 	private LinearLayout.LayoutParams layoutParams;
+	/** 标签按钮Id与其子Activity类型的对应关系 */
+	private final SparseArray<Class> tabActivities = new SparseArray<Class>();
+	/** 标签按钮Id与传递给其子Activity的参数的对应关系 */
+	private final SparseArray<Bundle> tabArguments = new SparseArray<Bundle>();
 
 	/**
 	 * 获取用来存放内容的主容器
@@ -35,11 +41,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initContent();
-		// Created only after initContent returns, so it is still null if initContent itself calls
-		// startGroupActivity.
+		// Created before initContent so that a tab selected while the layout is being built can
+		// already be shown in the container.
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
+		initContent();
 	}
 
 	/**
@@ -48,6 +54,52 @@
 	protected final void bindRadioButton(final int id) {
 		final RadioButton button = (RadioButton) findViewById(id);
 		button.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 根据Id获取控件，绑定标签切换事件，并记录选中时要展示的子Activity
+	 * 
+	 * @param clazz
+	 *            选中该标签时展示的activity的类型
+	 * @param arguments
+	 *            传递给子Activity的参数，可以为null
+	 */
+	protected final void bindRadioButton(final int id, final Class clazz,
+			final Bundle arguments) {
+		bindRadioButton(id);
+		tabActivities.put(id, clazz);
+		tabArguments.put(id, arguments);
+	}
+
+	/**
+	 * 选中指定的标签；如果该标签已经选中，直接展示其子Activity
+	 */
+	protected final void selectTab(final int id) {
+		final RadioButton button = (RadioButton) findViewById(id);
+		if (button.isChecked()) {
+			showTabActivity(id);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(final CompoundButton buttonView,
+			final boolean isChecked) {
+		if (isChecked) {
+			showTabActivity(buttonView.getId());
+		}
+	}
+
+	private void showTabActivity(final int id) {
+		final Class clazz = tabActivities.get(id);
+		if (clazz == null) {
+			return;
+		}
+		// A copy, so that a child changing what it receives does not change what the tab passes
+		// next time.
+		final Bundle arguments = tabArguments.get(id);
+		startGroupActivity(clazz, arguments == null ? null : new Bundle(arguments));
 	}
 
 	/**
